The number picker always moves by exactly one per press. Stepping through larger ranges, such as 0 to 100 in fives, means many presses. Callers should be able to set how much each press changes the value, and the default should stay at one.

Both buttons use a `StepClickListener`. Each listener is built with a fixed `step` of -1 or +1. On a press it reads the current value, adds that step, and wraps the result: anything below `min` becomes `max`, and anything above `max` becomes `min`. The step size is fixed in the listeners, and the picker has no setting for it. It has plain fields and accessors for `min` and `max` but nothing for the increment.

I will add a `step` field on the picker, defaulting to 1, with `getStep` and `setStep`. These sit next to the min and max accessors and follow their style. The listener keeps only the sign, which I will rename to `direction` so it no longer shadows the outer `step`. It then adds `direction * step`. The minus and plus buttons are still built with -1 and +1, so nothing outside the listener changes. I prefer this to building new listeners whenever the step changes. A single field read at press time means a change takes effect on the next press. It also needs no re-wiring of the buttons.

A step of zero would make both buttons do nothing. A negative step would swap what the buttons do. So `setStep` rejects values below 1 with an `IllegalArgumentException`. The wrapping rule stays as it is: a result past `max` jumps to `min`, not to the remainder. That keeps the existing behaviour predictable and matches the comment in `onClick`. I will make that comment say it assumes step 1, because its numbers only hold for that step.

Take min 0, max 20 and step 5. From 10, plus gives 15 and minus gives 5. From 18, plus gives 23, which is above 20, so the value wraps to 0. With the default step of 1, and min 1 and max 5, pressing plus at 5 still gives 1, just as it does now. A test should check the default of 1, the plain increments with a larger step, the wrap at both ends, and that `setStep(0)` throws.

@@ -22,6 +22,7 @@
 	private Button moreButton;
 	private TextView numberText;
 	private int min, max;
+	private int step = 1;
 
 	public HorizontalNumberPicker(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -93,6 +94,20 @@
 		this.min = min;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how much each press adds or subtracts. The step must be at least 1.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
 	/**
 	 * There is no range check here, so any value is shown as it is; only the next press brings it
 	 * back within min and max.
@@ -106,19 +121,19 @@
 	// Steps the value, wrapping around between min and max
 	private class StepClickListener implements OnClickListener {
 
-		final int step;
+		final int direction;
 
-		public StepClickListener(int step) {
-			this.step = step;
+		public StepClickListener(int direction) {
+			this.direction = direction;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Example with min 1 and max 5: at 5, plus gives 6, which is greater than 5 and
+			// Example with min 1, max 5 and step 1: at 5, plus gives 6, which is greater than 5 and
 			// becomes 1; at 1, minus gives 0, which is less than 1 and becomes 5. A value already
 			// outside the range, such as 9, jumps to 1 on either press.
 			int value = getValue();
-			value += step;
+			value += direction * step;
 			if (value < min) {
 				value = max;
 			} else if (value > max) {
